Registration runs on a background thread that nothing can stop. If the server shuts down during the boot wait or while the local node service is still unreachable, that thread keeps sleeping and polling with no limit. It can still write the node row and start the monitors after shutdown has begun. Worse, shutdown marks the stored row failed whenever the node record exists, even when this server never finished registering. That row may belong to another live server with the same node code. Shutdown should end any unfinished registration. It should only mark a row failed once this server has written it.

Today `register` builds an anonymous `Thread` and starts it. The thread sleeps 30 s on the first run and sets `node`. It then loops calling its own `AccessNodeService.getStatus`, with a 10 s `Thread.sleep` in a `finally` after every attempt. Both sleeps swallow `InterruptedException`, and the loop only exits when `isActive` becomes true. After the loop it runs `checkNode`, the task-lock check, and starts `NodeMonitor` and possibly `NodeSwitchMonitor`. Nothing keeps a reference to the thread and nothing looks at it again.

`destory` is the only shutdown hook in the class. It checks `!isSameNode && node != null && nodeDAO.isNodeExist(node)` and then sets the status and calls `UpdateNode(node)`. It does not touch the registration thread at all. So registration and shutdown are two independent activities that share `node` and the node row with no coordination.

Take a server that is stopped 20 s after `register`. Under the present lines the thread finishes its 30 s sleep anyway. It sets `node` and starts polling a local service that is going away. `isActive` stays false, so it logs "Can not register node..." every 10 s forever. `destory` ran while `node` was still null, so it wrote nothing. If the service somehow answered late, `checkNode` would insert or update the row and the monitors would start on a server that is shutting down.

The second case is the more harmful one. Suppose registration has got as far as setting `node` but is still polling, and the stored row for this node code belongs to another live server at a different URL. `checkNode` has not run yet, so `isSameNode` is still false. `destory` sees a non-null `node` and an existing row. It sets status and calls `UpdateNode(node)`, which writes this server's record, marked failed, over the other server's live row. The `isSameNode` guard only protects that row once `checkNode` has actually probed the other server. The real condition should be that this server wrote the row itself.

So what I want is a small lifecycle for registration: `register`, the registration thread and `destory` share one stop flag and one lock. I add `isStopped` (volatile, since the register thread polls it), `isRegistered`, `registerThread` and a `registerLock` object. I keep `node` but make it volatile, because it is written on the register thread and read in `destory` and by `getNode` callers on other threads. I also make `isSameNode` volatile for the same reason. The only code that sets it is `checkNode`, which runs on the register thread.

The sleeps go through a new private `pause` helper. It sleeps only if not stopped, and it treats an interrupt as "wake up early", which is exactly what the old empty catch blocks already did. The boot wait keeps its `try`/`finally` so `isBoot` is still cleared even when the wait is cut short, and the comment on `isBoot` stays true. After the boot wait, and again after each poll's pause, the thread checks `isStopped` and returns. That stops it before it writes anything. The log line and 10 s cadence for failed polls stay as they are.

The tail of the thread now runs inside `synchronized (registerLock)`. It first checks `isStopped`, then calls `checkNode`, sets `isRegistered = true`, and does the task-lock check and starts the monitors in the same order as before. `destory` takes the same lock, sets `isStopped`, and marks the row failed. Holding one lock across both means there are only two orders. Either `destory` runs first, and the tail sees `isStopped` and writes nothing. Or the tail completes first, and `destory` sees `isRegistered` and marks the row this server really owns. The monitors can no longer start after `destory` has marked the row.

I considered just interrupting the thread from `destory` without a lock. That would leave a window in which `checkNode` writes the row right after `destory` read `isNodeExist`. An interrupt landing during `checkNode`'s probe of the other server's URL could also make `getStatus` throw. `checkNode` would then take `isEnable = false` and overwrite a live server's row. So `destory` interrupts only after it has released the lock. At that point the thread is either sleeping, polling its own local service, or finished; the interrupt only shortens a sleep or fails a local poll, which the loop already tolerates. I put the interrupt in a `finally` so that a `BMEException` from `UpdateNode`, which `destory` still rethrows unchanged, does not leave the thread waiting.

The cost of the lock is that `destory` may wait for one `checkNode` to finish, including its HTTP probe of the stored URL. I accept that, because the alternative is a half-finished registration racing the shutdown write.

To keep the shutdown write readable I move the existing body of `destory` into a private `markNodeFailed`, called under the lock. Its condition gains `isRegistered &&` in front of the existing checks, and its comment now says the row must have been written by `checkNode`. `isSameNode` stays in the condition: after a failed second `register`, `isRegistered` could still be true from an earlier run while `isSameNode` was set by the later one.

`register` itself now records the thread in `registerThread` and starts it under the lock. It does nothing, with a warning, in two cases: when `destory` has already run, and when an earlier registration thread is still alive. The second guard belongs to the same purpose. `destory` can only wake the one thread it knows about, and a second concurrent registration would otherwise escape the stop. A `register` after a completed registration still starts a new run, as today. The thread gets a name so it is recognisable in thread dumps; callers cannot observe that.

Callers that fetch `NodeMgr.getNodeMgr().getNode().getNodeCode()` get the same node as before, since `node` is still assigned on the register thread before polling begins. The cluster test resets the boot wait through `isBoot` and then waits for `getNode()` to become non-null. `isBoot` keeps its name, type and static modifier, so that still works. The visible behaviour changes are the ones the task asks for. A `register` after `destory` does nothing. `destory` no longer writes the row when registration never reached `checkNode`, or when `checkNode` threw. The file header and the polling-loop comment have to describe the stop, and I update both.

A test should pin down three things. First, calling `destory` during the boot wait ends the register thread promptly and leaves `node` null with no row written. Second, with a stored row at another URL and registration still polling, `destory` leaves that row untouched. Third, after a normal registration, `destory` still sets the failed status on this server's row, and a later `register` starts no thread.

@@ -1,11 +1,13 @@
 /*
  * Registers this server as a cluster node and marks it failed at shutdown. register starts a
- * background thread. That thread waits 30 s on the first call, builds this node's record, and
- * polls its own AccessNodeService over HTTP until the service returns true. It then runs
- * checkNode, checks for the task lock, and starts the heartbeat monitor, plus the switch monitor
- * when isSwitch is set. checkNode inserts or updates the node row, but throws GeneralBMEException
- * when a live server already answers at the stored URL for the same node code. That throw sets
- * isSameNode, so destory leaves the other server's row alone.
+ * background thread, unless destory has already run or an earlier registration is still in
+ * progress. That thread waits 30 s on the first call, builds this node's record, and polls its
+ * own AccessNodeService over HTTP until the service returns true. It then runs checkNode, checks
+ * for the task lock, and starts the heartbeat monitor, plus the switch monitor when isSwitch is
+ * set. checkNode inserts or updates the node row, but throws GeneralBMEException when a live
+ * server already answers at the stored URL for the same node code. That throw sets isSameNode,
+ * so destory leaves the other server's row alone. destory also stops a registration that is still
+ * waiting, and marks the row failed only once checkNode has written it for this server.
  */
 package com.huawei.bme.system.nodemgr;
 
@@ -42,13 +44,35 @@
      * Set by checkNode when another live server already holds this node code; destory then skips
      * marking the row as failed.
      */
-    private static boolean isSameNode = false;
+    private static volatile boolean isSameNode = false;
     
     private static Object lock = new Object();
 
 	private NodeDAO nodeDAO = null;
 
-	private Node node = null;
+	private volatile Node node = null;
+
+	/**
+	 * The background thread of the latest register call; guarded by registerLock.
+	 */
+	private Thread registerThread = null;
+
+	/**
+	 * Set by destory. A registration still waiting then ends without writing the node row or
+	 * starting the monitors, and register starts no new one.
+	 */
+	private volatile boolean isStopped = false;
+
+	/**
+	 * Set once checkNode has written this server's row; destory marks the row failed only then.
+	 * Guarded by registerLock.
+	 */
+	private boolean isRegistered = false;
+
+	/**
+	 * Serialises the end of registration with destory and with register.
+	 */
+	private final Object registerLock = new Object();
 
 	private NodeMgr() {
 		nodeDAO = new NodeDAO();
@@ -69,29 +93,31 @@
 	}
 
 	public void register() {
-		Thread asynRegister = new Thread(){
+		Thread asynRegister = new Thread("NodeMgr-register"){
 			public void run()
 			{
 				if(isBoot){
 					try
 					{
-						Thread.sleep(30 * 1000);
-					}
-					catch(InterruptedException e)
-					{}
+						pause(30 * 1000);
+					}
 					finally
 					{
 						isBoot =false;
 					}
 				}
+				if (isStopped) {
+					return;
+				}
 				node = NodeUtil.setNodeInfo(null);
 				String localUrl = NodeUtilFacade.getUrlByNode(node);
 
 				AccessNodeService remoting;
 				boolean isActive = false;
-				// Loops until the local service's getStatus returns true, with no attempt limit. A
-				// failed call leaves isActive false. Every attempt is followed by a 10 s sleep,
-				// and each failed attempt also logs the URL.
+				// Loops until the local service's getStatus returns true, with no attempt limit, or
+				// until destory stops the registration. A failed call leaves isActive false. Every
+				// attempt is followed by a 10 s sleep, which destory cuts short, and each failed
+				// attempt also logs the URL.
 				while(!isActive){
 					
 					try {
@@ -102,9 +128,11 @@
 						//局部异常不改变状态
 					}
 					finally{
-						try {
-							Thread.sleep(10000);
-						} catch (InterruptedException e) {}
+						pause(10000);
+					}
+					if (isStopped) {
+						logger.warn("The node registration is stopped because the node is being shut down.");
+						return;
 					}
 					
 					if (!isActive) {
@@ -113,27 +141,48 @@
 				}
 						// Runs on the register thread, so an exception here, such as the
 						// duplicate-node one, ends that thread before either monitor starts.
-						checkNode();
-						// A missing task lock, or a failure to read it, is logged and recorded in
-						// NodeStatus, but startup continues.
-						if(!haveTaskLock())
+						// Holding registerLock keeps destory from running between the stop
+						// check below and the monitors starting.
+						synchronized (registerLock)
 						{
-							runtimeLog.error(Long.parseLong("405200608"),new String[][]{{"lockName",NodeMgrConstants.TASK_LOCK},{"nodeCode",node.getNodeCode()}},false);
-							NodeStatus.setNodeStatusInfo("Getting the task lock information failed.");
+							if (isStopped)
+							{
+								return;
+							}
+							checkNode();
+							isRegistered = true;
+							// A missing task lock, or a failure to read it, is logged and recorded in
+							// NodeStatus, but startup continues.
+							if(!haveTaskLock())
+							{
+								runtimeLog.error(Long.parseLong("405200608"),new String[][]{{"lockName",NodeMgrConstants.TASK_LOCK},{"nodeCode",node.getNodeCode()}},false);
+								NodeStatus.setNodeStatusInfo("Getting the task lock information failed.");
+							}
+							//check完后，开启node心跳线程和分簇任务切换线程
+							NodeMonitor.getInstance(node.getNodeCode());
+							
+							// An unset or unreadable isSwitch defaults to false, so the switch monitor
+							// starts only when isSwitch is explicitly true.
+							if(CMonitorConfig.getBoolean(NodeMgrConstants.MonitorConfig.isSwitch.name(), false))
+							{
+								NodeSwitchMonitor.getInstance(node.getNodeCode());
+							}
 						}
-						//check完后，开启node心跳线程和分簇任务切换线程
-						NodeMonitor.getInstance(node.getNodeCode());
-						
-						// An unset or unreadable isSwitch defaults to false, so the switch monitor
-						// starts only when isSwitch is explicitly true.
-						if(CMonitorConfig.getBoolean(NodeMgrConstants.MonitorConfig.isSwitch.name(), false))
-						{
-							NodeSwitchMonitor.getInstance(node.getNodeCode());
-						}
 			}
 		};
 		
-		asynRegister.start();
+		synchronized (registerLock) {
+			if (isStopped) {
+				logger.warn("The node is being shut down, so it is not registered.");
+				return;
+			}
+			if (null != registerThread && registerThread.isAlive()) {
+				logger.warn("The node registration is already in progress, so no second one is started.");
+				return;
+			}
+			registerThread = asynRegister;
+			asynRegister.start();
+		}
 	}
 
 	/**
@@ -209,13 +258,41 @@
 
 	}
 	
+	/**
+	 * Stops a registration that has not finished and marks this server's row failed. Waits for a
+	 * registration that is already writing the row or starting the monitors, then wakes one that
+	 * is still sleeping so that it ends. A later register call starts nothing.
+	 */
 	public void destory(){
-		
+		Thread pending = null;
 		try
 		{
-			// Writes status 0 only if registration set node, the row exists, and the row is not
-			// owned by another live server.
-			if(!isSameNode && node != null && nodeDAO.isNodeExist(node))
+			synchronized (registerLock)
+			{
+				isStopped = true;
+				pending = registerThread;
+				markNodeFailed();
+			}
+		}
+		finally
+		{
+			if (null != pending && pending != Thread.currentThread())
+			{
+				pending.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Called by destory while it holds registerLock.
+	 */
+	private void markNodeFailed(){
+		
+		try
+		{
+			// Writes status 0 only if checkNode wrote this server's row, node is set, the row
+			// exists, and the row is not owned by another live server.
+			if(isRegistered && !isSameNode && node != null && nodeDAO.isNodeExist(node))
 			{
 				node.setStatus(NodeMgrConstants.NODE_STATUS_ISEXCEPTION);
 				nodeDAO.UpdateNode(node);
@@ -225,6 +302,20 @@
 		{
 			throw ex;
 		}		
+	}
+
+	/**
+	 * Sleeps on the register thread unless destory has already run. An interrupt ends the sleep
+	 * early, which is how destory wakes a waiting registration; callers then check isStopped.
+	 */
+	private void pause(long millis) {
+		if (!isStopped) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				// ends the wait early; isStopped tells the caller whether to go on
+			}
+		}
 	}
 
 	public Node getNode() {
